Every view of the feedback screen is spelled out twice in FragmentFeedbackScreenBinding: once with its type, and again, further down, with the id it is found by. Adding, renaming or retyping a view means keeping two long lists in step, and nobody can see a view's type and its id together. State each view in one place only, so that its name, type and id can be read and changed together. Callers must notice nothing: bind, all property names and types, the lookup order and the failure on a wrongly typed view stay as they are.

The class keeps two parallel lists. The primary constructor declares root and sixteen further properties with their types, and bind then passes a named argument for each of them, nearly always of the form view.findViewById(R.id.x), where x repeats the property name. A property such as trickNameInput is therefore written three times: as a constructor parameter, as an argument name and as an id. The type sits in the first list and the id in the second, although the type decides what findViewById is inferred to return. The KDoc on bind even has to explain that link between the two lists.

The only real input to an instance is the root view, because everything else is derived from it by id. The constructor is private and bind passes it nothing that does not come from view. So I let the constructor take root alone and declare the other sixteen properties in the class body, each initialised with root.findViewById and its own id. One line then holds name, type and id, and bind only hands its argument over as root.

I considered a small lookup helper, or wrapping the arguments in with(view), but both only shorten the right-hand side and leave the two lists in place. Making the properties lazy would also put each lookup beside its declaration, but it would change when things fail: a wrongly typed view would surface at first access instead of during bind. Plain initialisers run while the object is constructed, so every lookup still happens once, before bind returns.

The explicit types on the properties have to stay. findViewById is generic in its result, and the compiler needs the declared type to infer it, just as it took the type from the constructor parameter before. For loader, the Loader constructor expects a View, so that inference works as it does today. Initialisers run in declaration order, and I keep the order of the present arguments, from feedbackToolbar to loader, so if several views were wrong, the same one would fail first.

Take a root in which suggestionInput is a plain EditText. Today the lookup is evaluated as an argument in bind, is cast to AutoCompleteTextView and throws a ClassCastException. Afterwards the initialiser of suggestionInput does the same cast and throws the same exception out of the same bind call, with the constructor as one more frame in the stack trace. If sendButton is missing from the root, findViewById returns null for a non-null View, and binding fails with a NullPointerException in both forms. With a correct layout, binding.trickNameInput is the same EditText that R.id.trickNameInput finds under the root, before and after.

For callers nothing moves. The feedback fragment passes FragmentFeedbackScreenBinding::bind to a viewBinding delegate, so bind must remain a function from View to this class, and it does. The properties remain public read-only vals with the same names and types. The constructor signature does change, but it is private, so no other file can depend on it. The KDoc on bind says that a view's type comes from the parameter it fills. That would become false, so it has to speak of the property instead, while its warning about the ClassCastException still holds.

A test should inflate the layout, call bind and check that root is the view passed in, that each property is the same instance as the one findViewById returns for its id, and that loader.root is the view with id loader. The pairs of equal type deserve the most attention: trickNameInputGroup and trickVideoInputGroup are both TextInputLayout, so a swapped id would compile and bind without complaint. A second case with a wrongly typed suggestionInput should pin the ClassCastException to the bind call itself, which would also guard against someone making the lookups lazy later.

@@ -15,23 +15,24 @@
 /** The views of layout/fragment_feedback_screen the feedback fragment reads. */
 class FragmentFeedbackScreenBinding private constructor(
     val root: View,
-    val feedbackToolbar: View,
-    val feedbackBackButtonIcon: View,
-    val suggestionInput: AutoCompleteTextView,
-    val feedbackEmailInputGroup: TextInputLayout,
-    val feedbackEmailInput: EditText,
-    val helpTrickGroup: View,
-    val trickNameInputGroup: TextInputLayout,
-    val trickNameInput: EditText,
-    val trickCategoryInputGroup: TextInputLayout,
-    val trickCategoryInput: AutoCompleteTextView,
-    val trickVideoInputGroup: TextInputLayout,
-    val trickVideoInput: EditText,
-    val descriptionInputGroup: TextInputLayout,
-    val descriptionInput: EditText,
-    val sendButton: View,
-    val loader: Loader,
 ) {
+
+    val feedbackToolbar: View = root.findViewById(R.id.feedbackToolbar)
+    val feedbackBackButtonIcon: View = root.findViewById(R.id.feedbackBackButtonIcon)
+    val suggestionInput: AutoCompleteTextView = root.findViewById(R.id.suggestionInput)
+    val feedbackEmailInputGroup: TextInputLayout = root.findViewById(R.id.feedbackEmailInputGroup)
+    val feedbackEmailInput: EditText = root.findViewById(R.id.feedbackEmailInput)
+    val helpTrickGroup: View = root.findViewById(R.id.helpTrickGroup)
+    val trickNameInputGroup: TextInputLayout = root.findViewById(R.id.trickNameInputGroup)
+    val trickNameInput: EditText = root.findViewById(R.id.trickNameInput)
+    val trickCategoryInputGroup: TextInputLayout = root.findViewById(R.id.trickCategoryInputGroup)
+    val trickCategoryInput: AutoCompleteTextView = root.findViewById(R.id.trickCategoryInput)
+    val trickVideoInputGroup: TextInputLayout = root.findViewById(R.id.trickVideoInputGroup)
+    val trickVideoInput: EditText = root.findViewById(R.id.trickVideoInput)
+    val descriptionInputGroup: TextInputLayout = root.findViewById(R.id.descriptionInputGroup)
+    val descriptionInput: EditText = root.findViewById(R.id.descriptionInput)
+    val sendButton: View = root.findViewById(R.id.sendButton)
+    val loader: Loader = Loader(root.findViewById(R.id.loader))
 
     /** The included progress overlay. */
     class Loader(val root: View)
@@ -40,27 +41,11 @@
         /**
          * Each field is found by an id of fragment_feedback_screen under the given root, so the
          * view passed must be that layout's root. The type of each found view comes from the
-         * parameter it fills, e.g. suggestionInput must be an AutoCompleteTextView, or binding
+         * property it fills, e.g. suggestionInput must be an AutoCompleteTextView, or binding
          * fails with a ClassCastException.
          */
         fun bind(view: View) = FragmentFeedbackScreenBinding(
             root = view,
-            feedbackToolbar = view.findViewById(R.id.feedbackToolbar),
-            feedbackBackButtonIcon = view.findViewById(R.id.feedbackBackButtonIcon),
-            suggestionInput = view.findViewById(R.id.suggestionInput),
-            feedbackEmailInputGroup = view.findViewById(R.id.feedbackEmailInputGroup),
-            feedbackEmailInput = view.findViewById(R.id.feedbackEmailInput),
-            helpTrickGroup = view.findViewById(R.id.helpTrickGroup),
-            trickNameInputGroup = view.findViewById(R.id.trickNameInputGroup),
-            trickNameInput = view.findViewById(R.id.trickNameInput),
-            trickCategoryInputGroup = view.findViewById(R.id.trickCategoryInputGroup),
-            trickCategoryInput = view.findViewById(R.id.trickCategoryInput),
-            trickVideoInputGroup = view.findViewById(R.id.trickVideoInputGroup),
-            trickVideoInput = view.findViewById(R.id.trickVideoInput),
-            descriptionInputGroup = view.findViewById(R.id.descriptionInputGroup),
-            descriptionInput = view.findViewById(R.id.descriptionInput),
-            sendButton = view.findViewById(R.id.sendButton),
-            loader = Loader(view.findViewById(R.id.loader))
         )
     }
 }
